parseParams hands back keys and values exactly as they appear in the query, still percent-encoded. Callers that want readable values, such as ones with spaces or non-ASCII text, must decode each entry themselves. Add an opt-in way to get decoded keys and values, and keep today's raw behaviour as the default.

Today `parseParams(String params)` splits the query part into pieces and stores each `subParts[0]` and `subParts[1]` in the `LinkedHashMap` untouched. Nothing in that path calls a decoder. So an encoded value such as `hello%20world` or `a+b` comes back in exactly that form. `encodeParams` applies `URLEncoder.encode` to every non-empty key and value, so the two methods are not symmetric. A caller who wants plain values has to loop over the map and decode each entry by hand, and has to catch the decoder's exceptions separately.

I don't want to change the default. Within the program, `SecBoxCipher` calls `parseParams(url)` and then passes the result straight to `encodeParams`. If it started getting decoded values, that round trip would behave differently. So the one-argument method stays and delegates with `decode` set to false. A new `parseParams(String, boolean)` overload holds the parsing logic. When the flag is set, it runs `URLDecoder.decode(..., "UTF-8")` on both key and value right after they are split out. Decoding inside the loop, rather than in a second pass over the finished map, lets the duplicate-key check see the decoded key. `a%20b` and `a+b` name the same parameter, and with decoding on they now trigger the existing duplicate `SecBoxCipherException`.

Error handling needs no new code. The decode calls sit inside the existing `try`. A malformed escape such as `%zz` throws `IllegalArgumentException`, which the `catch (Exception e)` block already logs through `SecLog.logError` before returning `null`. That is the same outcome as any other parse failure today. The empty default value `""` decodes to itself, so keys without a value are unaffected. The only other change is the `java.net.URLDecoder` import.

Tests should check three things. First, with the flag off, a value of `hello%20world` is returned unchanged, so the one-argument output is byte-for-byte what it is now. Second, with the flag on, that value becomes `hello world` and `a+b` becomes `a b`. Third, with the flag on, a `%zz` escape or two keys that decode to the same string make the method return `null`.

@@ -5,6 +5,7 @@
 import com.vivo.secboxsdk.SecBoxCipherException;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -40,6 +41,14 @@
     }
 
     public static Map<String, String> parseParams(String params) {
+        return parseParams(params, false);
+    }
+
+    /**
+     * Parses the query part of {@code params}. When {@code decode} is true, keys and values
+     * are URL-decoded as UTF-8 before they are stored; otherwise they are kept as-is.
+     */
+    public static Map<String, String> parseParams(String params, boolean decode) {
         Map<String, String> map = new LinkedHashMap<>();
         if (TextUtils.isEmpty(params)) {
             return map;
@@ -74,6 +83,10 @@
                 if (subParts.length != 1) {
                     value = subParts[1];
                 }
+                if (decode) {
+                    key = URLDecoder.decode(key, "UTF-8");
+                    value = URLDecoder.decode(value, "UTF-8");
+                }
                 if (map.containsKey(key)) {
                     throw new SecBoxCipherException(ByteStringDecrypter.decrypt(new byte[]{}, 206), -1000);
                 }
